The playing icon in the music list is only kept right for the current track, and only while its row is on screen. If the player starts, pauses or stops a track whose row is scrolled away, neither the icon nor the track's playing flag changes. A stopped track can therefore still look as if it is playing, and the track that really plays can come back without an icon. We want the icon to match the player's last report on every row, after scrolling, reloading or deleting, with at most one track marked.

onState does two jobs through one object. It looks up the current track in the adapter's items, asks the RecyclerView for the holder at that position, and then uses that holder both to set music.isPlaying and to draw the icon. If the holder is null, both jobs are dropped. The state itself is stored for getState, but nothing later uses it to repair a row.

The flag is the worse loss. An icon on a detached view could be redrawn later, but isPlaying belongs to the track, and there is no reason for it to depend on whether a view happens to exist. Since the flag is only written through viewHolder.music, a track that stops while scrolled away stays flagged. When its row is bound again, the adapter probably draws from that flag, so the wrong icon comes back.

Take thirty tracks with position 2 current and playing, and the user scrolled down so that only rows 12 to 20 are bound. The player reports "stop". Today index becomes 2, findViewHolderForAdapterPosition(2) gives null, the switch is never reached, and track 2 keeps isPlaying true. With the new code "stop" maps to HIDDEN, every item's flag becomes false, the children on screen are redrawn, and when row 2 is attached again its icon is set to GONE.

The second gap is a change of track. The present code only ever touches the row of the track that is current when the callback arrives. Suppose B is marked and the next report is "start" with C current. The lookup finds C and shows its icon, while B keeps both its flag and its icon unless a stop came while B was still current. With the new code the same report clears all flags first and then flags C, so B loses its mark in the same pass.

So I want to split the method into a decision, a model update and a drawing step. The decision turns the state name into a small set of marks: PLAYING for start and resume, PAUSED for pause, HIDDEN for complete, error and stop. The model update goes over the adapter's items and needs no view at all. The drawing step reads the flag of the track a row holds, plus the mark to choose between icon_playing and icon_list_display.

For rows that are off screen at the time of the report, I draw when the RecyclerView attaches them, through its own child attach listener. Calling notifyDataSetChanged on each playback state is the obvious alternative, and it would be smaller. But it rebinds every visible row for a change that concerns one or two icons, and it relies on the adapter choosing the right image for a pause, which I have not checked. It also risks disturbing a drag in the editing mode. The attach listener also covers a row that comes back from the view cache without being bound again, which is exactly where a stale icon would survive.

Attachment happens after binding, so the holder already has its music by then. The callback must not notify the adapter, since it can run during a layout pass; it only sets the visibility and image of one view, as bind code commonly does. The row is measured after it is added, so a visibility change there still counts in its layout.

I remember the track the last handled report was about, not just its state. After a reload or a deletion, asking MixConfig again could give a different track if the saved index has not yet been adjusted to the new list, and I would then mark something that is not playing. Matching the remembered track by equals keeps the mark on the same track, and if that track has been deleted, no row is marked.

Names outside those six change nothing on the rows today, and that has to stay so. They map to UNKNOWN, and onState returns right after storing the state, leaving the previous mark and track in place. UNKNOWN is also the value before the first report. While it holds, rows are left as the adapter draws them, so opening a screen does not hide anything before the player has been heard from. A null name goes the same way, because the name is now examined even when no row is bound.

When the same track appears more than once, the present loop stops at the first equal position, and I keep that. The flags are cleared in one loop and set in a second one that breaks at the first match. Doing both in a single loop would go wrong if the same Music object sat in the list twice, since the second visit would clear what the first had set.

refreshMusicList fills the adapter and then waits 300 ms for PlaybackStateUpdater, which reports "start" if the player is playing and "pause" otherwise. I keep that delayed call, as it is what brings in the player's actual condition when the screen opens. The comment explains the wait by rows that are not yet bound, though, and that reason goes away. The remembered mark is now put on the loaded items straight away, so a reload need not wait for the delay when a report has already come in. On a first load nothing is known yet and the items are left alone.

The same applies in onScanSuccess. A report that arrives while the scan is still running finds an empty list today and is lost for the rows that come later. Marking the scanned items after they are added closes that. In onDeleted the remaining tracks are probably the same objects and carry their flags, but I mark them again before the adapter is notified, so the result does not hang on that assumption.

In onClick the stop applied when switching rows stays, since getState exposes it and the player's own report follows. What it achieves is now wider: the previous track loses its mark even when its row is scrolled away. The comment there should say so. Callers of onState still see the same signature, and the state is still stored for every report.

Tests should pin the cases that fail today: a stop for a row outside the viewport followed by scrolling back, a start for a new track without a stop in between, and a pause for a detached row that must return with icon_list_display. I would add an unhandled name that leaves both flag and icon as they were, a duplicate track marked only once, and a report that arrives before the scanned list does. Two things still need a check by hand: that a row which has never played normally has its icon hidden, because attached rows without a flag are now set to GONE after the first report, and that the player calls back on the main thread, which is probably so as the present method already touches views.

@@ -3,8 +3,9 @@
  * and playing saved tracks, adding tracks found by a device scan, or editing the saved list by
  * dragging and deleting. MixConfig's shared instance holds the saved playlist and current index.
  * MixPlayer plays tracks and reports playback states back through onState. MusicListPresenter
- * receives the adapter's items on back press. Playing icons are drawn only on rows that are bound,
- * looked up by position, so rows that are off-screen are not updated.
+ * receives the adapter's items on back press. The playing mark is kept on the adapter's items, so
+ * it is right for off-screen tracks too; icons are drawn from it on the attached rows at each
+ * playback state, and on every other row when it is attached.
  */
 package com.brivotec.chat.music;
 
@@ -70,6 +71,40 @@
     public static final int APPEND_STYLE = 2;
     public static final int EDIT_STYLE = 3;
 
+    /**
+     * What the playing icon shows for the marked track. UNKNOWN lasts until the player reports a
+     * state name that forState handles, and until then rows stay as the adapter draws them.
+     */
+    private enum RowMark {
+        UNKNOWN,
+        HIDDEN,
+        PLAYING,
+        PAUSED;
+
+        /**
+         * Example: "resume" gives PLAYING and "error" gives HIDDEN; any name that is not handled
+         * here gives UNKNOWN.
+         */
+        static RowMark forState(String stateName) {
+            if (stateName == null) {
+                return UNKNOWN;
+            }
+            switch (stateName) {
+                case "resume":
+                case "start":
+                    return PLAYING;
+                case "pause":
+                    return PAUSED;
+                case "complete":
+                case "error":
+                case "stop":
+                    return HIDDEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int style;
 
     public android.widget.TextView editView;
@@ -86,6 +121,16 @@
      */
     public PlaybackState state;
     public MusicListPresenter musicListPresenter;
+    /**
+     * Mark from the last state name that was handled; unlike state, it is not changed by names
+     * that mean nothing to the rows.
+     */
+    private RowMark rowMark = RowMark.UNKNOWN;
+    /**
+     * Track that rowMark belongs to, null when no track is marked. It is remembered so that the
+     * mark can be put on a list that is loaded after the state arrived.
+     */
+    private Music markedMusic;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +154,8 @@
         this.adapter = new MusicListAdapter(this.style);
         adapter.listener = this;
         recyclerView.setAdapter(this.adapter);
+        // Rows that are off-screen when a playback state arrives get their icon on being attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RowMarkListener());
         submitView = findViewById(ViewIds.tv_submit);
         emptyView = findViewById(ViewIds.refresh_empty_view);
         switch (this.style) {
@@ -184,9 +231,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             this.adapter.clear();
             this.adapter.addAll(musicList);
-            // PlaybackStateUpdater runs 300 ms later, after the new rows have had time to be laid
-            // out, because findViewHolderForAdapterPosition returns null for rows that are not
-            // bound.
+            // The loaded items take over the last known mark at once, before they are laid out.
+            markItems();
+            // PlaybackStateUpdater runs 300 ms later and applies what the player is doing by then,
+            // which also gives the first mark when no state has been received yet. Rows bound
+            // after that are drawn by RowMarkListener.
             this.recyclerView.postDelayed(new PlaybackStateUpdater(this), 300L);
         } else {
             config.setIndex(0);
@@ -212,7 +261,8 @@
         if (this.style == RESULT_STYLE) {
             MixConfig config = MixConfig.Holder.INSTANCE;
             // Switching rows first applies a stop state, before setIndex changes the current
-            // track, to clear the previous row's icon. Example: index 2 is current and row 0 is
+            // track, to take the mark off the previous track, even when its row is scrolled
+            // away. Example: index 2 is current and row 0 is
             // tapped, so stop is applied, the index becomes 0 and row 0's path goes to
             // playOrToggle; tapping row 2 again would skip the stop.
             if (config.getIndex() != position) {
@@ -242,6 +292,8 @@
     public void onDeleted(List<Music> musicList) {
         this.adapter.items.clear();
         this.adapter.items.addAll(musicList);
+        // Marked again before the redraw; when the marked track was deleted, no row is marked.
+        markItems();
         this.adapter.notifyDataSetChanged();
         if (AppUtils.isEmptyCollection(musicList)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -271,74 +323,97 @@
 
             this.adapter.clear();
             this.adapter.addAll(musicList);
-        }
-    }
-
-    /**
-     * Every state is stored for getState, but only the row of MixConfig's current track is
-     * redrawn, and only if that row is bound.
+            // A playback state may have arrived while the scan was running and the list was
+            // still empty.
+            markItems();
+        }
+    }
+
+    /**
+     * Every state is stored for getState. A state name that RowMark handles also moves the mark to
+     * MixConfig's current track, or takes it away, for the whole list; any other name leaves the
+     * rows as they are.
      */
     @Override
     public void onState(PlaybackState playbackState) {
         this.state = playbackState;
-        MusicItemHolder viewHolder;
-        if (this.adapter != null) {
-            Music playingMusic = MixConfig.Holder.INSTANCE.getCurrentMusic();
-            List musicList = this.adapter.items;
-            if (AppUtils.isEmptyCollection(musicList)) {
-                viewHolder = null;
-            } else {
-                // Holder of the playing track, or none when it is not in the list
-                int index = -1;
-                // index is the first position equal to the current track. Example: items A, B, C
-                // with B current give index 1; a current track that is not in the list leaves -1
-                // and no holder.
-                if (playingMusic != null && musicList.contains(playingMusic)) {
-                    for (int i = 0; i < musicList.size(); i++) {
-                        Music music = (Music) musicList.get(i);
-                        if (music.equals(playingMusic)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                RecyclerView listView = recyclerView;
-                RecyclerView.ViewHolder holder = index < 0 ? null : listView.findViewHolderForAdapterPosition(index);
-                viewHolder = (MusicItemHolder) holder;
-            }
+        RowMark mark = RowMark.forState(playbackState.state);
+        if (mark == RowMark.UNKNOWN) {
+            return;
+        }
+
+        this.rowMark = mark;
+        if (mark == RowMark.HIDDEN) {
+            this.markedMusic = null;
         } else {
-            viewHolder = null;
-        }
-        if (viewHolder != null) {
-            String stateName = playbackState.state;
-            // start and resume show the playing image; pause keeps the icon visible with the list
-            // image and still marks the track as playing; complete, error and stop hide it; any
-            // other state name changes nothing.
-            switch (stateName) {
-                case "resume":
-                case "start": {
-                    viewHolder.music.isPlaying = true;
-                    viewHolder.playingIcon.setVisibility(View.VISIBLE);
-                    viewHolder.playingIcon.setImageResource(DrawableIds.icon_playing);
-                    break;
-                }
-                case "complete":
-                case "error":
-                case "stop": {
-                    viewHolder.music.isPlaying = false;
-                    viewHolder.playingIcon.setVisibility(View.GONE);
-                    break;
-                }
-                case "pause": {
-                    viewHolder.music.isPlaying = true;
-                    viewHolder.playingIcon.setVisibility(View.VISIBLE);
-                    viewHolder.playingIcon.setImageResource(DrawableIds.icon_list_display);
-                    break;
-                }
-            }
-        }
-
+            this.markedMusic = MixConfig.Holder.INSTANCE.getCurrentMusic();
+        }
+        markItems();
+        redrawRows();
+    }
+
+    /**
+     * Puts the last known mark on the adapter's items without touching any view. At most one
+     * track is left with isPlaying set, and a paused track counts as playing here.
+     */
+    private void markItems() {
+        if (this.adapter == null || this.rowMark == RowMark.UNKNOWN) {
+            return;
+        }
+        List<Music> musicList = this.adapter.items;
+        if (AppUtils.isEmptyCollection(musicList)) {
+            return;
+        }
+
+        // All flags are cleared before one is set, so the previous track loses its mark even when
+        // the player moved on without reporting a stop.
+        for (Music music : musicList) {
+            music.isPlaying = false;
+        }
+        if (this.markedMusic == null) {
+            return;
+        }
+        // Only the first equal item is marked. Example: items A, B, C, B with B marked flag
+        // position 1; a marked track that is not in the list flags nothing.
+        for (Music music : musicList) {
+            if (music.equals(this.markedMusic)) {
+                music.isPlaying = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the icon of every attached row; the others are drawn by RowMarkListener later.
+     */
+    private void redrawRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            drawRow(recyclerView.getChildViewHolder(row));
+        }
+    }
+
+    /**
+     * The marked track shows the playing image, or the list image while it is paused; the icon of
+     * any other track is hidden.
+     */
+    private void drawRow(RecyclerView.ViewHolder holder) {
+        if (this.rowMark == RowMark.UNKNOWN || !(holder instanceof MusicItemHolder)) {
+            return;
+        }
+        MusicItemHolder viewHolder = (MusicItemHolder) holder;
+        // A row waiting to be replaced after a reload may still hold a track with an old flag, so
+        // HIDDEN wins over the flag.
+        if (this.rowMark == RowMark.HIDDEN || !viewHolder.music.isPlaying) {
+            viewHolder.playingIcon.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.playingIcon.setVisibility(View.VISIBLE);
+        if (this.rowMark == RowMark.PAUSED) {
+            viewHolder.playingIcon.setImageResource(DrawableIds.icon_list_display);
+        } else {
+            viewHolder.playingIcon.setImageResource(DrawableIds.icon_playing);
+        }
     }
 
     @Override
@@ -409,4 +484,22 @@
     public PlaybackState getState() {
         return this.state;
     }
+
+    /**
+     * Draws the playing icon of each row as it is attached. This also covers rows that come back
+     * from the view cache, which are shown again without being bound.
+     */
+    private class RowMarkListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // This can run during layout, so it changes the row's icon only and never notifies
+            // the adapter.
+            drawRow(recyclerView.getChildViewHolder(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the mark is kept on the items, not on the rows.
+        }
+    }
 }
